The registration test checks the two pages opened after signing up by adding their KEY extras and expecting 34. That sum also accepts wrong pairs, such as two pages with key 17, or one page with key 34 and another with no key at all. The check should name each expected page by its key, in either order, and fail on any extra or duplicate page.

After a successful registration, `registersWithTheSmsCodeAndLogsIn` pulls exactly two Intents off the register activity's started-activity queue. Their order is not fixed, so the test adds their `KEY` extras and compares the total with `18 + 16`. It then picks whichever Intent has key 16, falling back to `b` otherwise, and checks its `from_regist` flag. The sum is a workaround for the unknown order, and it is weaker than it looks. Any two shorts that add up to 34 pass.

Two examples show the gap. If the screen started two Intents that both carried key 17, the sum would be 34. The ternary would then fall to `b`, and only `b`'s flag would be checked, so the exam date page would never be confirmed. If one Intent carried 34 and the other had no `KEY` extra, `getShortExtra` would give 0 for the second, and the sum would pass again. A third Intent started after the first two would be ignored entirely. With the new check, the 17/17 case fails on the duplicate key, the 34/0 case fails because key 18 is missing, and a third Intent fails the size check.

The clearer idiom is to make the order irrelevant directly. I drain every started Intent from the activity into a map keyed by its `KEY` extra, then ask the map for 18 and 16 by name. I considered sorting the two keys and comparing them, but that still leaves the flag lookup as a separate ternary. With a map, the lookup and the presence check come for free. The draining loop lives in a small static helper next to `registerPage`. It uses the same `shadowOf(...).getNextStartedActivity()` call the test already makes and stops when that call returns null. The helper also asserts that each `put` returns null, in the file's own `assertEquals(null, ...)` style, so a duplicate key cannot silently hide one of the Intents. It needs `java.util.HashMap` imported beside the existing `java.util.Map`. I spell out the type arguments to match the file's plain style.

The test then asserts that the map has exactly two entries, that key 18 is present, and that the Intent under key 16 carries `from_regist` as true. Boxing matters here. The map key is `Short`, so the lookups pass `(short) 18` and `(short) 16`, which autobox to `Short`. A plain `int` literal would box to `Integer` and never match. If key 16 were missing, `started.get` would return null and the flag check would throw, which still fails the test clearly. The size check comes first, so a wrong count is reported before that point.

The other assertions stay as they are: the finishing state, the login, the nickname and the stored password. The comment naming the two pages moves into the new block and now gives both keys. Draining the whole queue is safe here, because nothing after this point reads it. The two other tests never touch the started-activity queue of the register page.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Registering with an SMS code, reached from the login page's title button. */
@@ -62,6 +63,16 @@
 		return open(shadowOf(login).getNextStartedActivity());
 	}
 
+	/** Every Intent activity has started and not yet been read, keyed by its KEY extra. */
+	private static Map<Short, Intent> startedByKey(Activity activity) {
+		Map<Short, Intent> started = new HashMap<Short, Intent>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			// Two Intents with the same key would hide one another, so each key must be new.
+			assertEquals(null, started.put(next.getShortExtra("KEY", (short) 0), next));
+		}
+		return started;
+	}
+
 	private void fill(Activity reg, String phone, String code) {
 		type(reg, R.id.phoneEditText, phone);
 		type(reg, R.id.codeEditText, code);
@@ -82,12 +93,12 @@
 		assertTrue(AccountManager.getInstance().isLogin());
 		assertEquals("新同学小王", AccountManager.getInstance().getNickname());
 		assertEquals("abc123", Backend.server.store.byPhone("13900000001").password);
-		// the exam date page and the reward popup (KEY 16, from_regist)
-		Intent a = shadowOf(reg).getNextStartedActivity(), b = shadowOf(reg).getNextStartedActivity();
-		// The two started activities may come in either order, so the keys are checked by their
-		// sum, 34, and the flag is checked on whichever Intent has key 16.
-		assertEquals(18 + 16, a.getShortExtra("KEY", (short) 0) + b.getShortExtra("KEY", (short) 0));
-		assertTrue((a.getShortExtra("KEY", (short) 0) == 16 ? a : b).getBooleanExtra("from_regist", false));
+		// Exactly two pages, in either order: the exam date page (KEY 18) and the reward popup
+		// (KEY 16, from_regist).
+		Map<Short, Intent> started = startedByKey(reg);
+		assertEquals(2, started.size());
+		assertTrue(started.containsKey((short) 18));
+		assertTrue(started.get((short) 16).getBooleanExtra("from_regist", false));
 	}
 
 	@Test
